On the health management screen, one tile brings up an overlay with a choice of blood sugar or blood pressure. The only way to dismiss it without choosing is to tap the background. Pressing back throws the user out of the whole screen, though they most likely meant to close the overlay. The overlay is also forgotten if the system recreates the screen while it is open. Back should close an open overlay first and leave the screen only when none is open, and an open overlay should still be there after recreation. Everything else on the screen should behave as it does now.

The overlay here is two views, view_bg and rl_dialog, that together behave like a modal choice. The ll_manbing case in onClick makes both visible, the view_bg case makes both gone, and the ll_xuetang and ll_xueya cases make both gone before opening their previews. To the user this looks like a dialog, and the field name rl_dialog suggests it was meant as one. Because it is only a pair of views in the activity's own layout, though, the platform does not know that anything is open.

That is the cause of the back problem. A real Dialog has its own window and takes the back key for itself. Here the key goes to the activity, and nothing in this class looks at the overlay when that happens. Unless the base class does something unusual, the default applies and the activity finishes. The user opens the overlay, changes their mind, presses back, and lands on whatever screen was underneath instead of on the tiles.

The second gap has the same root. View visibility is not part of what the framework saves for a view hierarchy, and onCreate receives savedInstanceState but only passes it to super. If the activity is destroyed and rebuilt while the overlay is open, initView runs again and the two views come back with whatever visibility the layout gives them, which is probably gone. So the choice the user was looking at disappears without their doing anything.

One alternative is to turn the overlay into a real Dialog or a DialogFragment, which would bring back handling along with it. That means moving part of the layout, rewiring ll_xuetang and ll_xueya, and checking that the size and position still look the same. It is a lot of movement for two missing behaviours. The views already work well as an overlay, so I prefer to keep them and teach the activity to treat them as one thing.

For back I override onBackPressed rather than onKeyDown. It is the callback meant for exactly this decision, and it leaves other keys alone. If the overlay is up, it closes it and returns; otherwise it calls super.onBackPressed(), so whatever the base class does today still happens. One thing still has to be checked: if BaseActivity consumes the back key in its own onKeyDown, the new method is never reached. I think that unlikely, but a press on a device will settle it.

For recreation, onSaveInstanceState writes one boolean under a private key, and onCreate reads it after initView. The order matters, because the views are looked up in initView and showing them any earlier would hit null fields. I only act when the flag is true. When it is false or there is no bundle, I leave the views exactly as the layout made them, so the initial state is not redefined in a second place.

The pair is currently switched by hand in four cases, eight setVisibility calls in all. Adding back handling and restoring the same way would make six copies of a rule that the existing comment states in words: the two views always change together. I therefore put the rule into showManbingDialog and hideManbingDialog and have the click cases call those. The comment about the pair moves to the helpers, where it now describes the code directly under it. The calls set the same values in the same order, so taps give the same result as before.

To decide whether the overlay is open I read the visibility of view_bg instead of keeping a separate boolean field. A field would be a second record of the same fact and could drift from what is on screen. Either view would do, since they change together. I choose view_bg because it is the one the user taps to dismiss, and back is meant to do the same as that tap. The test is for VISIBLE exactly, so a layout that starts the view as either GONE or INVISIBLE counts as closed.

Take the case where the user taps ll_manbing and then presses back. Today view_bg is VISIBLE at that moment, nothing consults it, and the screen goes away. With the new lines isManbingDialogShown() returns true, both views become GONE, and the method returns before reaching super, so the tiles remain. A second back press finds view_bg GONE, gets false, and goes to super.onBackPressed(), which leaves the screen as one press does now.

Now take a recreation with the overlay open. Today the new instance gets a bundle that says nothing about the overlay, so it comes up in its layout state. With the change the bundle holds true under "manbing_dialog_shown", and the last statement of onCreate shows both views again. If the overlay was closed, the stored value is false, the condition fails, and nothing is touched. After restoring, back and a tap on view_bg work as usual, because they look only at the views.

Other screens are not affected. PrivateDoctorActivity and NearEstateServiceActivity both start this activity by class alone, so a fresh start arrives with a null bundle and the null check skips the restore. The key is private to the class and lives only in the instance state, so no stored preference or server field depends on it. The two preview cases still hide the overlay before opening their screens, so a user coming back from a preview sees the plain tiles and one back press leaves.

A test should pin down the sequence more than the single calls. Open the overlay, press back, and assert that both views are gone and the activity is not finishing; press back again and assert that it is. Then save state with the overlay open, recreate, and expect both views visible, and repeat with it closed, expecting neither. A last check should tap ll_xuetang and ll_xueya from an open overlay and confirm that each preview still opens with the overlay hidden, since those cases now go through the helper.

@@ -1,7 +1,9 @@
 /*
  * Builds a screen of six tiles sized from the display width and routes each tap in onClick. Some
  * tiles open screens directly, and one shows the view_bg overlay together with rl_dialog. The
- * tiles in that overlay hide it before opening the blood sugar or blood pressure preview. The
+ * tiles in that overlay hide it before opening the blood sugar or blood pressure preview. While it
+ * is open, back closes it instead of leaving the screen, and it is shown again when the activity
+ * is recreated from saved state. The
  * ll_sheji tile starts a two-request chain: getServiceTypeId fetches a card service unit and
  * stores validDate and maxDate, then ckeckApply opens SubOrderActivity only if the server answers
  * code "1".
@@ -40,6 +42,12 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class HealthManageActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Instance state key that records whether the view_bg overlay was open when the activity was
+     * destroyed by the system.
+     */
+    private static final String STATE_MANBING_DIALOG_SHOWN = "manbing_dialog_shown";
+
+    /**
      * Kept so the anonymous AjaxCallBack classes can pass this Activity as a Context to
      * SharePreferenceUtil and Intent, where a bare this would mean the callback.
      */
@@ -73,6 +81,17 @@
         setTitleName("健康管理");
         showButtom();
         initView();
+        // View visibility is not saved by the framework, so an overlay that was open before the
+        // activity was recreated has to be shown again here, once initView has found the views.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MANBING_DIALOG_SHOWN, false)) {
+            showManbingDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MANBING_DIALOG_SHOWN, isManbingDialogShown());
     }
 
     private void initView() {
@@ -120,29 +139,47 @@
         ll_manbing.setLayoutParams(param);
     }
 
+    /**
+     * Shows the overlay. view_bg and rl_dialog are always shown and hidden as a pair, so every
+     * change goes through this method or hideManbingDialog.
+     */
+    private void showManbingDialog() {
+        view_bg.setVisibility(View.VISIBLE);
+        rl_dialog.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the overlay; does nothing visible when it is already hidden.
+     */
+    private void hideManbingDialog() {
+        view_bg.setVisibility(View.GONE);
+        rl_dialog.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the state from view_bg itself, so there is no separate flag to keep in step.
+     */
+    private boolean isManbingDialogShown() {
+        return view_bg.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_manbing:
-                // view_bg and rl_dialog are always shown and hidden as a pair; tapping view_bg
-                // itself dismisses both.
-                view_bg.setVisibility(View.VISIBLE);
-                rl_dialog.setVisibility(View.VISIBLE);
+                showManbingDialog();
                 break;
             case R.id.view_bg:
-                view_bg.setVisibility(View.GONE);
-                rl_dialog.setVisibility(View.GONE);
+                hideManbingDialog();
                 break;
             case R.id.ll_xuetang:
                 // The overlay is hidden before opening the preview so it is no longer visible when
                 // the user returns to this screen.
-                view_bg.setVisibility(View.GONE);
-                rl_dialog.setVisibility(View.GONE);
+                hideManbingDialog();
                 openActivity(BloodSugarPreviewAc.class);
                 break;
             case R.id.ll_xueya:
-                view_bg.setVisibility(View.GONE);
-                rl_dialog.setVisibility(View.GONE);
+                hideManbingDialog();
                 openActivity(BloodPressurePreviewAc.class);
                 break;
             case R.id.ll_sheji:
@@ -265,6 +302,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the overlay is open, back does the same as a tap on view_bg: it closes the overlay
+        // and keeps this screen. Otherwise the base handling decides.
+        if (isManbingDialogShown()) {
+            hideManbingDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void clickHome() {
         super.clickHome();
         // After the base handling, asks AppManager to finish these three activity classes before
